A reseller's logo URL, contact, whatsapp, email and website are optional, but a value that is empty or only whitespace counts as a real entry today. Stray spaces also make two otherwise identical resellers unequal. Worse, a reseller whose name or website is missing makes `hashCode` throw, and that also breaks hashing of the activation result that holds it.

Wanted: surrounding whitespace is ignored, blank optional fields count as absent, and any reseller can be hashed even when its name or website is missing. Resellers whose fields are already clean should behave exactly as before.

The constructor stores all six strings exactly as given, and its doc comment says that nothing is checked. The only rule is a warning: `hashCode` calls `name.hashCode()` and `website.hashCode()` directly, so those two must not be null. The other four fields go through `HashUtils.m`, which the existing comment implies tolerates null. Nothing in the class enforces the warning, so a missing website leads to a NullPointerException the first time the reseller is hashed. `Activated` folds `reseller.hashCode()` into its own hash whenever a reseller is present. A reseller without a website therefore makes the whole activation object unhashable.

The second weakness is what counts as a value. Reseller data most likely comes from a panel where people type it by hand. A whatsapp of " ", an email of "" or a website with a trailing space is stored verbatim. Code that checks a field against null before showing a contact button would show an empty or broken entry. `equals` compares through `Intrinsics.a`, so "Acme" and "Acme " make two resellers unequal.

I want to clean the values once, in the constructor, so every later reader of the public final fields gets the same answer. For the five optional fields I use a small private static helper. It returns null for null, trims the rest, and maps an empty result to null. Blank and missing then look the same to every consumer. The name is trimmed but not turned into null. It is the one field a reseller should always have, and I do not want to invent a "missing name" state or throw from here. The class is built from data I do not control, and throwing would turn a cosmetic problem into a failed activation.

Trimming alone does not save `hashCode`. A blank website now becomes null, so normalizing without touching `hashCode` would make the crash more common. The name and website hashes therefore use 0 for null, the same convention `Objects.hashCode` follows. That keeps `hashCode` consistent with `equals`, which already treats two null fields as equal through `Intrinsics.a`. For non-null values the arithmetic is unchanged. The name hash is multiplied by 31, the four middle fields are folded in through `HashUtils.m` in the same order, and the website hash is added last. A reseller with clean, non-blank fields keeps exactly the hash it has today.

I considered leaving the fields raw and normalizing only inside `equals` and `hashCode`. That would make equality ignore whitespace, but callers reading `whatsapp` or `website` directly would still see the blank strings. The crash risk would just move to whoever builds a link from them. Doing it at construction fixes both problems, because the fields are final and nothing else can set them.

An example: new PanelReseller("Acme ", "", " ", "+1 555", "  ", null). Today the fields are stored as given, and `hashCode` throws because `website` is null. Compared with new PanelReseller("Acme", null, null, "+1 555", null, null), `equals` returns false at the name. Under the new constructor the first instance holds "Acme", null, null, "+1 555", null, null, the same as the second. `equals` returns true and both produce the same hash without throwing. A second example: website " https://x " becomes "https://x". A caller opening it no longer passes a URL with spaces around it.

The edge cases that matter are null (stays null), the empty string (null), whitespace only (null), and inner whitespace, which stays. "John Smith" must stay "John Smith", and only the ends are trimmed. For the name, null stays null and now hashes as 0 instead of throwing. A blank name becomes the empty string rather than null. `toString` needs no change: it still lists the six fields in the same order, and an absent field prints as "null", as it already does for nulls.

The comments must match. The class comment should say that optional fields are normalized. The constructor doc no longer says nothing is checked, and it no longer warns that name and website must be non-null. The `hashCode` comment should say that a missing name or website contributes 0.

A test should pin down several things. Blank and whitespace-only optional values become null, and surrounding whitespace is trimmed from every field, name included. Two resellers that differ only in such whitespace are equal and hash the same. `hashCode` does not throw with a null name or a null or blank website. A reseller with already-clean values produces the same `hashCode` as before, so the hash `Activated` computes for clean data does not shift.

@@ -1,6 +1,10 @@
 /*
  * Holds a reseller's name, logo URL, contact, whatsapp, email and website as one value, with
  * equals, hashCode and toString over all six fields in that order.
+ *
+ * Values are normalized on construction: surrounding whitespace is trimmed from every field, and
+ * optional fields (everything except the name) that are empty or only whitespace are stored as
+ * null, so a blank entry is treated exactly like a missing one.
  */
 package app.activation3;
 
@@ -18,16 +22,17 @@
    public final String website;
 
    /**
-    * Nothing is checked here; hashCode calls name.hashCode() and website.hashCode() directly, so
-    * those two must be non-null for an instance to be hashed.
+    * The name is trimmed but kept even when blank; the other five fields are trimmed and become
+    * null when nothing but whitespace is left. Any field may be null, and hashCode accepts a
+    * missing name or website.
     */
    public PanelReseller(String name, String logoUrl, String contact, String whatsapp, String email, String website) {
-      this.name = name;
-      this.logoUrl = logoUrl;
-      this.contact = contact;
-      this.whatsapp = whatsapp;
-      this.email = email;
-      this.website = website;
+      this.name = name != null ? name.trim() : null;
+      this.logoUrl = optional(logoUrl);
+      this.contact = optional(contact);
+      this.whatsapp = optional(whatsapp);
+      this.email = optional(email);
+      this.website = optional(website);
    }
 
    @Override
@@ -58,11 +63,13 @@
 
    @Override
    public final int hashCode() {
-      int nameHash = this.name.hashCode();
+      int nameHash = this.name != null ? this.name.hashCode() : 0;
       // Starts from the name's hash times 31 and folds in logoUrl, contact, whatsapp and email
-      // through HashUtils.m; the website's hash is added last.
+      // through HashUtils.m; the website's hash is added last. A missing name or website
+      // contributes 0, matching equals, which treats two nulls as equal.
       int partial = HashUtils.m(HashUtils.m(HashUtils.m(HashUtils.m(nameHash * 31, 31, this.logoUrl), 31, this.contact), 31, this.whatsapp), 31, this.email);
-      return this.website.hashCode() + partial;
+      int websiteHash = this.website != null ? this.website.hashCode() : 0;
+      return websiteHash + partial;
    }
 
    @Override
@@ -80,4 +87,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Trims an optional field and maps values that are empty or only whitespace to null, so that
+    * a reseller who left a field blank is treated the same as one who sent nothing.
+    */
+   private static String optional(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
